The log colours served at log.css cannot be used as a stylesheet. The reply is plain text and wraps its rules in a style element, so a page that links to it gets no colours for errors, warnings and notes. Clients have to fetch the text and paste it into their markup themselves. Let a client ask for a genuine stylesheet by adding format=css to the same address: CSS content type, only the rules, same colours. Requests without that parameter must keep getting exactly what they get today, because existing clients probably insert that block as it stands.

The path behind LOG_CSS_URL ends in log.css, but what it delivers is not CSS. The present code sets the content type to text/plain;charset=utf-8 and builds a string that opens with a style tag, lists five rules for the classes sasError, sasMessage, sasWarning, sasSource and sasNote, and closes the tag. That suits a client that pastes the text into an HTML page, and nothing else.

A link element pointing at this address fails for two separate reasons. Browsers in standards mode refuse a stylesheet that is declared as text/plain. Even where the type is tolerated, the opening style tag is not valid CSS: a parser takes it as part of the first selector and drops that rule, so the red for sasError is the one that disappears. Changing only the content type would therefore leave errors uncoloured, which is the worst line kind to lose.

I cannot simply correct the existing reply. Clients that insert the block into their markup probably depend on the tags being there, and a bare list of rules in an HTML page would show up as text. So the present form stays the default, and the stylesheet has to be something a client asks for. A parameter on the same address fits that: the client keeps the path it already knows and adds format=css.

The other route I consider is looking at the Accept header, since browsers mention text/css when they load a linked stylesheet. I decide against it because the reply would then change for existing callers according to a header they may not control, and a cache that ignores that header could hand one form to a client expecting the other. An explicit parameter is visible in the address and makes the two forms separate resources.

Within the class I prefer a second handler to a branch inside emitLogCSS. The css string there is returned for Spring to write, and Spring's message conversion may choose its own content type for a returned string, depending on the request. For a stylesheet the content type is half the point, so I want it set and the bytes written directly on the response, with no return value for Spring to convert. Spring's mapping supports a params condition, and the mapping with the matching condition wins over the one without it, so both can share LOG_CSS_URL and the GET method.

The colours must not exist twice, or the two forms will drift apart the first time somebody adjusts one. I move the five rules into a constant, LOG_CSS_RULES, keeping every character and line break. emitLogCSS then puts the opening tag and its newline before the constant and the closing tag after it. Since the constant ends with a newline, the joined text is identical to the string that is assembled today.

Take a GET for /sasexec/submissions/abc/log.css. Now and afterwards the body starts with the style tag on its own line, continues with .sasError{color:red}, and ends with the closing tag. Take the same address with ?format=css. The present lines never look at a parameter, so they give the same wrapped block as plain text. With the new handler the reply is declared as text/css;charset=utf-8, its first line is .sasError{color:red}, its last line is .sasNote{color:#00f}, and no tag appears anywhere.

Other values need a decision. Something like format=html, or format with no value, does not satisfy the condition, so it falls to emitLogCSS and yields the familiar block. I leave it that way, because a parameter nobody reads is harmless today and turning it into an error would be a new refusal. The only requests whose answer changes are those that already carry format=css for no reason, which seems very unlikely.

For failures the new handler follows what emitLogCSS does in its catch block: the encoded exception goes into the Exception header and the status becomes 404. Writing to the output stream can fail in a way that building a string cannot, typically when the client has gone away, and then the header probably reaches nobody, but there is no reason to invent a second convention. The comments that list which handlers catch their own exceptions and which do without the submissionProvider also have to include the new one, since both lists would otherwise be wrong.

A test should go through Spring's dispatching rather than call the methods directly, because the choice between the two mappings is where a mistake would hide. It should pin down that the plain address still returns the complete wrapped block, character for character, and that format=css returns the text/css type and a body free of angle brackets. A third case with an unknown format value should get the wrapped block. Comparing the stylesheet body with the content between the tags of the default reply guards the shared colours.

@@ -4,9 +4,11 @@
  * owning session. Spring injects one SubmissionProvider. Handlers with a return value let Spring
  * serialize that value as the body, while void handlers leave the whole reply to what the provider
  * writes to the response. Handlers without a try block let provider exceptions propagate to
- * Spring; resetLog, resetResults, showLogIcon, emitLogCSS and formatCode catch them and answer 404
- * with an encoded "Exception" header. formatCode does not use the provider: it streams the request
- * body through CodeFormatter with the session's locale and writes the result back as UTF-8.
+ * Spring; resetLog, resetResults, showLogIcon, emitLogCSS, emitLogStylesheet and formatCode catch
+ * them and answer 404 with an encoded "Exception" header. The log colours are served as a <style>
+ * block, or as a linkable stylesheet when the request carries format=css. formatCode does not use
+ * the provider: it streams the request body through CodeFormatter with the session's locale and
+ * writes the result back as UTF-8.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -60,8 +62,9 @@
     Logger             logger = Logger.getLogger(this.getClass());
 
     /**
-     * Injected by type. Every handler except showLogIcon, emitLogCSS and formatCode calls it, and
-     * asyncSubmit and addSubmission also need it to be a SubmissionProviderIntegrated.
+     * Injected by type. Every handler except showLogIcon, emitLogCSS, emitLogStylesheet and
+     * formatCode calls it, and asyncSubmit and addSubmission also need it to be a
+     * SubmissionProviderIntegrated.
      */
     @Autowired
     SubmissionProvider submissionProvider;
@@ -105,6 +108,20 @@
      */
     private static final String LOG_ICON_URL            = "/sasexec/submissions/{uuid}/log.ico";
     private static final String LOG_CSS_URL             = "/sasexec/submissions/{uuid}/log.css";
+    /**
+     * Mapping condition on LOG_CSS_URL. A request with this parameter goes to emitLogStylesheet;
+     * one without it, or with another value, goes to emitLogCSS.
+     */
+    private static final String LOG_CSS_AS_STYLESHEET   = "format=css";
+    /**
+     * The colours for each kind of log line, shared by both forms of the log CSS. Every rule ends
+     * with a newline, including the last.
+     */
+    private static final String LOG_CSS_RULES           = ".sasError{color:red}\n"
+                    + ".sasMessage{color:#000}\n"
+                    + ".sasWarning{color:#008000}\n"
+                    + ".sasSource{color:#000}\n"
+                    + ".sasNote{color:#00f}\n";
     /**
      * DELETE on this same path is handled by resetLog.
      */
@@ -261,11 +278,9 @@
             // The content type is plain text in UTF-8 rather than text/css.
             response.setContentType("text/plain;charset=utf-8");
 
-            // Despite the .css path, this returns a <style> block as plain text, with colours for
-            // each kind of log line.
-            css = "<style>\n" + ".sasError{color:red}\n" + ".sasMessage{color:#000}\n"
-                            + ".sasWarning{color:#008000}\n" + ".sasSource{color:#000}\n"
-                            + ".sasNote{color:#00f}\n" + "</style>";
+            // Despite the .css path, this returns a <style> block as plain text, for clients that
+            // insert it into their own markup. emitLogStylesheet serves the bare rules.
+            css = "<style>\n" + LOG_CSS_RULES + "</style>";
         } catch (Exception e) {
             // Only the setContentType call can throw inside the try. On failure, the body is empty
             // and the status is 404.
@@ -275,6 +290,23 @@
         }
         return css;
 
+    }
+
+    /**
+     * Serves the same colours as emitLogCSS as a real stylesheet, so a page can load them through
+     * a link element. Spring prefers this mapping when the request carries format=css.
+     */
+    @RequestMapping(value = { LOG_CSS_URL }, method = RequestMethod.GET,
+                    params = { LOG_CSS_AS_STYLESHEET })
+    public @ResponseBody void emitLogStylesheet(HttpServletResponse response) {
+        try {
+            // Written directly to the response, so the content type set here is the one sent.
+            response.setContentType("text/css;charset=utf-8");
+            response.getOutputStream().write(LOG_CSS_RULES.getBytes("utf-8"));
+        } catch (Exception e) {
+            response.setHeader("Exception", SASUtils.encodeException(e));
+            response.setStatus(404);
+        }
     }
 
     @RequestMapping(value = { GET_LOG_URI }, method = RequestMethod.GET)
